Every response that goes through this transformer and carries a status other than success, auth failure or 53 makes a toast appear. A caller that already handles one of those statuses itself, for example by showing its own dialog or retrying quietly, cannot stop the generic toast, so the user sees two messages or a message that does not fit. Only 53 is exempt, and it is hard-coded. Callers should be able to name further statuses that pass without a toast. Existing callers must behave exactly as today.

The map step reads the body and decrypts it if the shared flag says so. It then parses the text as a BaseBean to read the status and emits the unparsed string. The status only drives side effects. Auth failure sends the force-offline broadcast and shows a toast. Any other status that is neither 53 nor Constant.STATUS_SUCCESS shows StatusCons.getString(status) as a toast. The string is emitted in every case, so a subscriber downstream always sees the body and can react to the status on its own.

That is where the gap is. The decision to toast sits inside this transformer, and the only escape is the literal 53 in the condition. A screen that treats some other status as a normal outcome still gets the toast first, because the transformer has no way to learn that the status is expected. The only choices are to live with it or to add another magic number to the shared condition, which then changes behaviour for every caller.

I want the caller to say, when it builds the transformer, which extra statuses it handles itself. A constructor argument fits, because the transformer is already built per use with a Context. I add a second constructor that takes the Context plus an int varargs of silent statuses. The existing one-argument constructor delegates to it with an empty array. Java picks the exact non-varargs signature for a one-argument call, so every present caller keeps compiling and keeps its behaviour.

I considered a global switch, such as a static set next to EncryptUtil.isEncrypt, but I reject it. The file header already explains how that shared flag makes decryption depend on whichever response went before. A second piece of shared mutable state would make toasts depend on whichever screen configured it last. I also considered a plain boolean that turns toasts off entirely. That is coarser than callers need: a screen that handles one status still wants the generic message for an unexpected one.

The 53 exemption stays, but it gets a name. A private constant DEFAULT_SILENT_STATUS holds 53 and is always put into the set, so the set is the single place that decides silence. The condition becomes status != Constant.STATUS_SUCCESS && !isSilentStatus(status). The small private helper reads the set, and the anonymous Func1 can call it because it is an inner class of the transformer. The order of the two checks changes, but both are pure comparisons, so the outcome is the same.

Auth failure stays outside the new option on purpose. The first branch still runs before the silent check, so passing Constant.STATUS_AUTH_FAILED in the varargs changes nothing: the force-offline broadcast and its toast still happen. Being logged out is not something a single screen should be able to suppress. I state this in the constructor's doc comment so nobody expects otherwise. Success never toasts, so passing it is harmless.

Edge cases. An explicit null array, as in new ResponseSchedulerMapTransformer(context, (int[]) null), is treated like no extra statuses, so the rest of the constructor does not depend on the caller passing a real array. Duplicate statuses, or passing 53 again, do no harm because the collection is a HashSet. A null Context still throws NullPointerException at getApplicationContext, exactly as the existing comment says, and I keep that comment on the line that now lives in the new constructor.

On threading, the set is a final field filled only inside the constructor and never changed afterwards. map runs on the main thread after observeOn, so it only reads a fully built set, and the final-field rule guarantees the contents are visible there. I declare it as HashSet<Integer> with explicit type arguments instead of the diamond, so it does not depend on a newer language level than the anonymous classes suggest. I add imports for java.util.HashSet and java.util.Set.

Two examples. A response with status 53 through the one-argument constructor shows no toast today, because status != 53 is false, and none afterwards, because 53 is in the set. Take a status X that is neither success nor auth failure nor 53. Through the one-argument constructor it shows the StatusCons text today and still does afterwards, since the set holds only 53. Through new ResponseSchedulerMapTransformer(context, X) it shows no toast, and the decrypted string is still emitted unchanged for the subscriber to act on.

Comments need updating. The inline comment in the else-if says only 53 passes silently, which becomes incomplete, so I reword it to cover statuses given at construction. The class header describes the toast without qualification, so I add a sentence saying callers may name statuses that pass without one, and that auth failure is not affected. Nothing else in the map changes: reading, decryption, the key, parsing, the log line and the returned value stay as they are.

A test should build the transformer with a mocked Context and ToastSingleUtil, or with a check that wraps them. It should feed bodies with four kinds of status: success, auth failure, 53, and some X. It should check four things. First, with the default constructor only X and auth failure toast. Second, with X passed in, nothing toasts except auth failure. Third, auth failure still broadcasts Constant.ACTION_FORCE_OFFLINE even when its own status is passed. Fourth, the emitted string equals the body text in every case.

@@ -3,13 +3,18 @@
  * shared EncryptUtil.isEncrypt flag is set; SchedulerMapTransformer writes that flag from the last
  * bean it processed, so decryption here follows whichever response went through that transformer
  * before. The text is parsed as a BaseBean only to read its status, which may trigger a
- * force-offline broadcast or a toast, and the unparsed string is emitted either way.
+ * force-offline broadcast or a toast, and the unparsed string is emitted either way. Callers may
+ * name further statuses they handle themselves; those are emitted without a toast. Auth failure is
+ * always broadcast and toasted, whatever is named.
  */
 package vellanix.ezcx.net.apublic.common.transformer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -30,12 +35,38 @@
 public class ResponseSchedulerMapTransformer implements Observable.Transformer<ResponseBody, String>
 {
 
+    /**
+     * Status that has always passed through without a toast.
+     */
+    private static final int DEFAULT_SILENT_STATUS = 53;
+
     private Context context;
+
+    // Statuses other than success and auth failure for which no toast is shown.
+    private final Set<Integer> silentStatuses = new HashSet<Integer>();
 
     public ResponseSchedulerMapTransformer(Context context)
     {
+        this(context, new int[0]);
+    }
+
+    /**
+     * @param silentStatuses extra statuses the caller handles itself; a response carrying one of
+     *                       them is emitted without a toast. Success and auth failure keep their
+     *                       own handling whatever is passed here.
+     */
+    public ResponseSchedulerMapTransformer(Context context, int... silentStatuses)
+    {
         // Stored as the application context; a null argument throws NullPointerException here.
         this.context = context.getApplicationContext();
+        this.silentStatuses.add(DEFAULT_SILENT_STATUS);
+        if (silentStatuses != null)
+        {
+            for (int status : silentStatuses)
+            {
+                this.silentStatuses.add(status);
+            }
+        }
     }
 
     @Override
@@ -83,10 +114,11 @@
                             ToastSingleUtil.showShort(context, StatusCons.getString(status));
 
                         }
-                        else if (status != 53 && status != Constant.STATUS_SUCCESS)
+                        else if (status != Constant.STATUS_SUCCESS && !isSilentStatus(status))
                         {
-                            // Any status other than success, auth failure or 53 shows the mapped
-                            // message; 53 passes silently.
+                            // Any status other than success, auth failure or a silent status shows
+                            // the mapped message; 53 and the statuses given at construction pass
+                            // without a toast.
                             ToastSingleUtil.showShort(context, StatusCons.getString(status));
                         }
 
@@ -96,4 +128,12 @@
                 });
 
     }
+
+    /**
+     * Whether a response with this status is emitted without showing a toast.
+     */
+    private boolean isSilentStatus(int status)
+    {
+        return silentStatuses.contains(status);
+    }
 }
